Building a renderable from a sensor reading currently does two separate jobs in one long method. It encodes the route steps into a message, then wires that message to the render services. It ends with a check that swaps the result for null, although a renderable created one statement earlier can never be the shared empty value it is compared with. Readers are led to believe null is a real outcome. Make the two jobs readable on their own and drop the misleading check. Rendered output, the handling of missing headers and zero sample rates, and failure behaviour must stay the same.

buildRenderable starts by picking a header, falls back to RouteRequest.defaultInstance when there is none, reads batchSize and sampleRate, feeds each step to addSegment and builds a BlobMessage. Only after that does it turn to the ServiceHolder: it takes the density from services.primary, the environment from services.secondary, and constructs the PolylineRenderable. The first half never touches services, request, tileFactory or region, and the second half needs nothing from the first except the finished message. That makes the boundary between them a natural one, yet today a reader has to carry every local across it to find that out.

The ending is the more misleading part. origRenderable is assigned from a new expression and, in the next statement, compared by reference with RenderEnvironment.EMPTY. A freshly allocated object is not the same reference as anything that existed before, and it is not null either, so the comparison is false whether EMPTY holds an object or null. The only way round that would be a PolylineRenderable constructor that stores itself in EMPTY, which is very improbable but worth a quick look before merging. The null branch is therefore dead, and it suggests an outcome that this method does not produce.

I want buildRenderable to read as the summary: get the message, look up the services, return the renderable. The encoding moves into a private static method, encodeRouteSteps, which takes just the reading, the sizer and the camera controller. Its parameter list then documents what the encoding depends on. The rule that a zero rate becomes one gets its own small method, encodedSampleRate, so the reason for it sits beside the rule instead of interrupting the reads of the other settings.

I considered leaving the method whole and deleting only the null check. That would remove the false hint but keep the two jobs interleaved in one scope. I also thought about lifting the service lookups into a helper, but they produce several differently typed values that all go into one constructor call, so a helper would need a holder object or a parameter list nearly as long as the call itself. Moving the encoding out gives a single return value and is the cheaper cut. The header fallback stays where the encoding begins, since it is a short step with one use.

Order matters in one respect. At present the message is fully built before services.primary is cast to Context, so a reading that fails to encode fails before a wrong service slot does. I keep that by calling encodeRouteSteps as the first statement. The density lookup still precedes the cast of services.secondary, and the constructor arguments keep their sequence, so a ClassCastException arises from the same slot as before. The comment about those casts travels with them.

Two inputs show the equivalence. If ConversionUtil.convert returns 0 for host.sampleRate, the present code overwrites the local with 1 and addSegment receives 1; the new conditional returns 1 as well. If it returns 250, the if is skipped today and 250 is passed on, and encodedSampleRate likewise returns 250. A negative result is not special in either form and passes through unchanged. For the return value, both forms hand back the newly constructed PolylineRenderable.

Nothing outside needs to move. The signature of buildRenderable stays as it is, and the overlay factory methods that return a StaticRenderer from a reading and a request handle depend on the class and not on how this method is arranged. Any caller that tests the result for null keeps compiling and behaves as it does now. The description at the top of the source does have to change, because it credits buildRenderable with the encoding that encodeRouteSteps will do.

A test should pin the behaviour and not the private methods. Useful cases are a reading whose header is null, a reading whose rate converts to 0 next to one with a nonzero rate, and a services.primary that is not a Context, which must still throw ClassCastException. An assertion that the result is non-null for a valid reading would record what the dead branch obscured.

@@ -1,8 +1,8 @@
 /*
  * Builds a PolylineRenderable from a SensorReading's route steps with no extra transform.
- * buildRenderable resolves the header's segments and encodes each step into one BlobMessage using
- * the reading's accuracy, batch size and sample rate. It then combines that message with render
- * services taken from the ServiceHolder slots.
+ * encodeRouteSteps resolves the header's segments and encodes each step into one BlobMessage using
+ * the reading's accuracy, batch size and sample rate. buildRenderable then combines that message
+ * with render services taken from the ServiceHolder slots.
  */
 package app.render;
 
@@ -30,6 +30,21 @@
 public final class StaticRenderer extends RenderableBase implements OverlayLayer {
     @Override
     public final PolylineRenderable buildRenderable(RenderableBase request, ServiceHolder services, TileFactory tileFactory, c0_2 sizer, g_2 region, SensorReading host, CameraController cameraController) {
+        BlobMessage message = encodeRouteSteps(host, sizer, cameraController);
+        // services.primary must be a Context, and the other slots must hold the cast types; a
+        // mismatch throws ClassCastException.
+        float density = ((Context) services.primary).getResources().getDisplayMetrics().density;
+        RenderEnvironment environment = (RenderEnvironment) services.secondary;
+        return new PolylineRenderable(
+                environment, environment.viewport, (dk_2) services.tertiary,
+                (RenderTaskQueue) services.extra, (MapCamera) services.quaternary,
+                density, message, request, tileFactory, sizer);
+    }
+
+    // Encodes the route steps of the reading into one message. Needs no render services, so it runs
+    // before any ServiceHolder slot is read.
+    private static BlobMessage encodeRouteSteps(
+            SensorReading host, c0_2 sizer, CameraController cameraController) {
         RouteRequest header = host.header;
         // A reading without a header is encoded from RouteRequest.defaultInstance.
         if (header == null) {
@@ -40,11 +55,7 @@
         int accuracy = host.accuracy;
 
         int batchSize = host.batchSize;
-        int sampleRate = ConversionUtil.convert(host.sampleRate);
-        // A sample rate that converts to 0 is encoded as 1, so addSegment never receives 0.
-        if (sampleRate == 0) {
-            sampleRate = 1;
-        }
+        int sampleRate = encodedSampleRate(host);
 
         BlobMessageBuilder blob = (BlobMessageBuilder) BlobMessage.defaultInstance.newBuilder();
         ListCursor stepList = segments.listIterator(0);
@@ -53,13 +64,13 @@
             int size = sizer.a(step);
             RenderableBase.addSegment(blob, size, step, cameraController, accuracy, batchSize, sampleRate);
         }
-        BlobMessage message = (BlobMessage) blob.build();
-        // services.primary must be a Context, and the other slots must hold the cast types; a
-        // mismatch throws ClassCastException.
-        float density = ((Context) services.primary).getResources().getDisplayMetrics().density;
-        RenderEnvironment environment = (RenderEnvironment) services.secondary;
-        PolylineRenderable origRenderable = new PolylineRenderable(environment, environment.viewport, (dk_2) services.tertiary, (RenderTaskQueue) services.extra, (MapCamera) services.quaternary, density, message, request, tileFactory, sizer);
-        return origRenderable == RenderEnvironment.EMPTY ? null : origRenderable;
+        return (BlobMessage) blob.build();
+    }
+
+    // A sample rate that converts to 0 is encoded as 1, so addSegment never receives 0.
+    private static int encodedSampleRate(SensorReading host) {
+        int sampleRate = ConversionUtil.convert(host.sampleRate);
+        return sampleRate == 0 ? 1 : sampleRate;
     }
 
     public StaticRenderer(
